The hit radius and the drawn handle circles can disagree. hitTest is meant to use the full radius for the control points and half of it from entry points.length on, where the midpoint handles start. That switch happens only when the loop lands exactly on that entry. If that entry holds NaN, it is skipped first, so the later handles keep the full radius. draw does no NaN skipping: it draws circles at NaN positions and halves the radius regardless. The two should apply the same radius rule to the same entries, whichever pairs are missing.

Both hitTest and draw walk the array that bezierPointAt returns at t = 0.5, in pairs, from entry 0 up to points.length + points.length - 2. The first points.length entries are the control points. The entries after them are the handles for inserting a new point between neighbours. The radius rule is that control points use r and the later entries use r / 2. The comment on draw says the circles match the hit radii for this reason.

Neither method applies that rule per entry. Each carries a running radius and halves it once, when i equals points.length. In hitTest, the NaN check with its continue comes before that equality test. If targets[points.length] is NaN, the iteration that would halve r and rr never reaches the halving. Every later handle is then tested against the full radius. draw has no NaN check at all, so it always halves at points.length. It also passes NaN coordinates straight to drawCircle. So the drawn circles and the hit areas diverge in exactly the case hitTest claims to handle.

Take 4 control points, r = 10, targets[8] NaN, targets[10..11] at (50, 50), and a touch at (57, 50), so the distance squared is 49. Suppose no other pair is within reach. Today hitTest skips i = 8 before halving, keeps rr = 100 at i = 10, and 100 > 49 returns 5. draw meanwhile shows a circle of radius 5 around (50, 50), so the touch lands outside the drawn handle yet still grabs it. With the fix, entry 10 gets radius 5, 25 > 49 fails, and the call returns -1, which matches what is on screen.

The cause is carrying state across loop iterations. I replace that with a small private helper that gives the radius for entry i directly: r below points.length and r / 2 from there on. Both loops call it. This removes the mutation of the r parameter in both methods and the rr bookkeeping in hitTest. Neither method depends any more on which entries happen to be visited. I could instead move the equality test above the continue, but that keeps two copies of the same stateful logic and leaves draw free to drift again. One shared rule is what the comment on draw promises.

draw also needs the NaN skip that hitTest has, so that both methods visit the same pairs. The colour can no longer be switched once at points.length for the same reason. It is picked per entry: light red below points.length, light blue from there on. I keep checking only the x entry of each pair, as hitTest does today. A pair with a finite x and a NaN y already never hits, because a comparison with NaN is false.

When no entry is NaN, nothing changes. With 4 control points, entries 0 to 7 still use r and entries 8 to 13 still use r / 2. The comparison stays strict, the returned value is still i / 2, and -1 is still returned when nothing is close enough. BezierTool and ControlTool both pass the view cell size as r and read back the index, so they keep getting the same indices for ordinary curves.

The doc comments on hitTest and draw describe the halving as happening at entry points.length. I reword them to say the radius is decided per entry from its position, regardless of skipped pairs. The draw comment also needs to say that NaN pairs are skipped. The header comment still holds as written.

A test should build the 4-point case above with an injected NaN at entry 8 and check two things. A touch between r / 2 and r from a later handle must miss. The same touch against a control point within r must still hit. A second case without any NaN should confirm that the indices and radii for entries 0 to 13 are unchanged.

@@ -62,6 +62,14 @@
         return result.build();
     }
 
+    /**
+     * Radius for entry i of the array bezierPointAt returns at t = 0.5: r for the control points,
+     * r / 2 from entry points.length on. Decided per entry, so skipped pairs change nothing.
+     */
+    private float radiusAt(int i, float r) {
+        return i < points.length ? r : r / 2;
+    }
+
     public SplineCurve() {
     }
 
@@ -74,24 +82,19 @@
 
     /**
      * Returns half the entry index of the first x, y pair closer than r to (x, y), or -1, skipping
-     * NaN pairs. From entry points.length on the radius is halved: with 4 control points, entries
-     * 0 to 7 use r and entries 8 to 13 use r / 2.
+     * NaN pairs. From entry points.length on the radius is halved, whichever pairs are skipped:
+     * with 4 control points, entries 0 to 7 use r and entries 8 to 13 use r / 2.
      */
     public int hitTest(float x, float y, float r) {
         float[] targets = GeometryUtils.bezierPointAt(points, null, 0.5);
         int first = 0;
         int last = points.length + points.length - 2;
-        float rr = r * r;
         for (int i = first; i < last; i += 2) {
             if (Float.isNaN(targets[i])) {
                 continue;
             }
-            if (i == points.length) {
-                // Halve the radius from here on.
-                r /= 2;
-                rr = r * r;
-            }
-            if (rr > GeometryUtils.distanceSquared(targets[i], targets[i + 1], x, y)) {
+            float hr = radiusAt(i, r);
+            if (hr * hr > GeometryUtils.distanceSquared(targets[i], targets[i + 1], x, y)) {
                 return i / 2;
             }
         }
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Halves r at entry points.length just as hitTest does, so the drawn circles match the hit
-     * radii; path and polyline are drawn only once they exist.
+     * Uses the same per-entry radius as hitTest and skips the same NaN pairs, so the drawn circles
+     * match the hit radii; path and polyline are drawn only once they exist.
      */
     public void draw(Canvas canvas, float r) {
         float[] targets = GeometryUtils.bezierPointAt(points, null, 0.5);
@@ -151,13 +154,12 @@
         int last = points.length + points.length - 2;
         // Light red circles first, light blue ones from points.length on.
         // Black for path, grey for the polyline.
-        paint.setColor(0x88FF8888);
         for (int i = first; i < last; i += 2) {
-            if (i == points.length) {
-                paint.setColor(0x888888FF);
-                r /= 2;
+            if (Float.isNaN(targets[i])) {
+                continue;
             }
-            canvas.drawCircle(targets[i], targets[i + 1], r, paint);
+            paint.setColor(i < points.length ? 0x88FF8888 : 0x888888FF);
+            canvas.drawCircle(targets[i], targets[i + 1], radiusAt(i, r), paint);
         }
         paint.setColor(Color.BLACK);
         if (path != null) {
